When the unique-code setting (OnlyCode) is on, this screen still lets a unique code be recorded any number of times. Scanning, typing or confirming a code that the task already holds simply raises that row's quantity and the bill total again. A unique code stands for a single item. Entering it a second time under the same task should be refused with an alert, and each entry of a unique code should count exactly one unit. Malformed unique-code rules must not crash entry. Entries chosen on the separate barcode-picking screen are outside this request.

Every entry path on this screen ends in setDateComparison: the Enter key, the confirm button and the scan result. It looks the barcode up with barCodeUtil2.queryByRule, filters the matches by the brand in jinHuoBean, and hands a single match to chooseAdd and then updateBarCode. Nothing on this path asks whether the barcode is a unique code. updateBarCode calls queryPddmxTwo for the bill number, the field text and the good. If a row exists and isRemove is false, it raises the row's Sl by fiexdNumber and raises the bill total by the same amount.

The file already has most of a unique-code check in isOnlyCode. Its comment says it decides whether the current barcode is a unique code already recorded in the task. It walks the rules from dbManager.queryOnlyCode, tests FirstCode, CharLength and CodeLength, and then confirms with queryPddmx2 under dateBillBean.getRwdh(). Nothing calls it, so the rule that a unique code is entered once is never enforced. That gap is the cause.

isOnlyCode also cannot be wired in as it stands. In the branch where both FirstCode and CodeLength are set, it calls substring(0, CharLength) after checking only that the length equals CodeLength. With CodeLength "6" and CharLength "8", a six-character barcode throws StringIndexOutOfBoundsException. In the prefix-only branch, a missing or non-numeric CharLength makes Integer.valueOf throw NumberFormatException. Once the check runs on every scan, one bad rule in the settings would break entry on this screen. So I rewrite the rule matching as well as calling it.

I split the logic into three pieces. matchesOnlyCodeRule tests one rule against a barcode. matchesOnlyCodeRules applies them all, and when no rules are stored every barcode counts, as the present code does. isOnlyCode keeps its name and meaning: the barcode fits the rules and queryPddmx2 finds it under the task's Rwdh. For a single rule, a set CodeLength requires an exact length match. A set FirstCode requires the first CharLength characters to equal it. With neither set, the rule accepts anything. Those are the four cases the present branches encode, folded into two independent conditions. Each length goes through parseRuleLength, which returns -1 for null, non-numeric or non-positive values. A bad CodeLength therefore makes the rule not match. A bad CharLength falls back to the length of FirstCode, which is the natural prefix length. The prefix is compared only after checking that the barcode is at least that long, so substring can no longer throw. parseRuleLength takes an Object and goes through String.valueOf, so it works whether the bean returns the lengths as text or as numbers.

I place the refusal at the very start of setDateComparison, before the lookup. It applies only when isRemove is false and Config.Config(this).getOnlyCode() is on. If isOnlyCode holds, the screen vibrates, plays the sound and shows "该唯一码已录入，不可重复录入" with type 0, then returns. The single-confirm and cancel handlers already clear the field, so the refused code is not left behind for the next scan. Checking before the lookup has a benefit over checking in chooseAdd. With several matches, the user would otherwise pick a good in ChooseSPActivity only to be refused when the result comes back under 1002. Since the check depends only on the barcode and the task, nothing is lost by doing it early.

Removal must not be blocked. Taking a unique code off the bill is exactly how a wrong scan gets undone, so the check is skipped when isRemove is true. After the row is deleted, queryPddmx2 presumably no longer finds the code, so it can be scanned in again. That still has to be confirmed against the query, but it follows if queryPddmx2 reads the same detail rows that deletePddmx removes.

The second half of the feature is the quantity. A unique code stands for one item, so each entry of it counts one unit whatever fiexdNumber holds. I add getEntryNumber. It returns 1 when OnlyCode is on and the barcode fits the rules, and fiexdNumber otherwise. updateBarCode computes it once from the field text and uses it in every place that now reads fiexdNumber: the new row from getBarCodeDetailBean, the comparison and subtraction on removal, the increment on adding, and the three adjustments of the bill total. The delete branch keeps subtracting the row's own Sl, because it already reflects what the row held.

I do not force fiexdNumber itself to 1 or touch isSuoDing for this. A mixed bill may hold ordinary barcodes alongside unique ones, and those should keep using the chosen default. Deciding per barcode at the moment of recording keeps ordinary entries unchanged and makes unique ones exact. It also covers updateBarCode being reached from onAlertDialogConfirm with type 5, because the decision reads the field text rather than state left over from setDateComparison.

Here is one example. Take OnlyCode on, one rule with FirstCode "AB" and CharLength "2" and no CodeLength, and "AB123" already recorded once under the task with Sl 1. Today a second scan of "AB123" finds the stored row and raises it to 2. The bill total also rises by fiexdNumber. With the change, matchesOnlyCodeRules accepts "AB123" and queryPddmx2 finds it, so the alert appears and nothing is stored. Scanning "XY999" under the same rule fails the prefix test and takes the ordinary path with fiexdNumber units.

Here is a second example. Take a rule with FirstCode "ABCDEFG", CharLength "8" and CodeLength "6", and the barcode "ABCDEF". The present branch passes the length test and then throws inside substring. With the change, the prefix test finds the barcode shorter than 8 and the rule simply does not match. If the same code is recorded while OnlyCode is on, it counts 5 units if fiexdNumber were 5, because the rule does not match.

With OnlyCode off, nothing changes. The refusal is gated on the config. getEntryNumber returns fiexdNumber. isOnlyCode was never called before, so its stricter, non-throwing rule handling affects no existing result. Alert texts, request codes and stored values stay as they are, apart from the new refusal message.

One limit remains. The barcode-picking screen receives fixedNumber and the bill and probably records entries itself, so it does not pass through setDateComparison. It would need the same treatment separately, and this task leaves it out.

Several comments become false and need mending. The class header says updateBarCode adds or subtracts fiexdNumber units, and it should mention the one-unit rule and the refusal. The fiexdNumber comment should note that unique codes ignore it. The doc of updateBarCode should describe units per entry instead of fiexdNumber. The setDateComparison doc should mention the refusal before the lookup.

A test should pin down four things. With OnlyCode on, a recorded unique code is refused on adding and leaves Sl and the total untouched. A first entry of a unique code stores Sl 1 even with a larger fixed number. Removal of a recorded unique code still deletes it. Rules with missing or non-numeric lengths, or CharLength greater than CodeLength, never throw. With OnlyCode off, the existing behaviour stays identical.

@@ -3,8 +3,10 @@
  * stored detail rows and the bill total in step. Each entry goes through setDateComparison, which
  * looks up goods by barcode and filters them by the brand on jinHuoBean. Several matches are sent
  * to ChooseSPActivity (request 1002); a single match goes through chooseAdd to updateBarCode.
- * updateBarCode adds or subtracts fiexdNumber units on the stored row and on the bill total, then
- * setMyListView reloads the total and the list from the database. isCanModify, set once from the
+ * updateBarCode adds or subtracts fiexdNumber units (one unit for a unique code while the config's
+ * OnlyCode is on) on the stored row and on the bill total, then setMyListView reloads the total
+ * and the list from the database. With OnlyCode on, a unique code already recorded under the
+ * bill's task is refused before the lookup when adding. isCanModify, set once from the
  * intent, gates every entry path, while isRemove and fiexdNumber decide the direction and size of
  * each change.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Units added or removed per entry. It starts at 1, and the dialog sets it to any non-empty
-     * input other than "0". setMyListView(true) resets it to 1 unless isSuoDing is set.
+     * input other than "0". setMyListView(true) resets it to 1 unless isSuoDing is set. A barcode
+     * that fits a unique code rule while OnlyCode is on counts one unit instead.
      */
     private int fiexdNumber;
 
@@ -340,9 +343,18 @@
      * Separates "not found" from "wrong brand" by checking the unfiltered queriedList first.
      * Example: three matches and Ppdm "A", where one match has PINPAI "A". goodResList then holds
      * one good, which goes straight to chooseAdd. With a null Ppdm all three are kept and the user
-     * picks one in ChooseSPActivity.
+     * picks one in ChooseSPActivity. When adding with OnlyCode on, a unique code already recorded
+     * under the task is refused before any lookup, so no picker opens for it.
      */
     private void setDateComparison() {
+        // A unique code stands for one item, so it cannot be added twice under the same task.
+        // Removing stays allowed so a wrong scan can be taken off again.
+        if (!isRemove && Config.Config(this).getOnlyCode() && isOnlyCode()) {
+            NumberUtils.Vibrate(this, 1000);
+            showSong();
+            showAlertDialog("该唯一码已录入，不可重复录入", 0);
+            return;
+        }
         List<GoodRes> queriedList = new ArrayList<>();
         queriedList = barCodeUtil2.queryByRule(edt_bill_date_detail_barCode.getText().toString().trim(), 2);
         if (Tools.isNull(jinHuoBean.getPpdm())) {
@@ -415,43 +427,45 @@
     }
 
     /**
-     * Example on an existing row: with Sl 5 and fiexdNumber 2, removing leaves 3 and the bill
-     * total drops by 2. With Sl 2 and fiexdNumber 3, the row is deleted and the total drops by
-     * only 2, the units the row held. Adding with no row stores a new row holding fiexdNumber. Sl
-     * values must parse as integers or Integer.valueOf throws.
+     * Each entry counts the units from getEntryNumber: fiexdNumber, or 1 for a unique code.
+     * Example on an existing row: with Sl 5 and 2 units per entry, removing leaves 3 and the bill
+     * total drops by 2. With Sl 2 and 3 units per entry, the row is deleted and the total drops by
+     * only 2, the units the row held. Adding with no row stores a new row holding the entry's
+     * units. Sl values must parse as integers or Integer.valueOf throws.
      */
     private void updateBarCode() {
+        int entryNumber = getEntryNumber(edt_bill_date_detail_barCode.getText().toString().trim());
         if (dbManager.queryPddmxTwo(dateBillBean.getDjbh(), edt_bill_date_detail_barCode.getText().toString().trim(), goodRes).isEmpty()) {
             if (isRemove) {
                 // Removing is refused when this barcode and good have no stored row.
                 showAlertDialog("列表中无此条码，无法减出！", 0);
             } else {
-                DateBillDetailBean billDetail = getBarCodeDetailBean(fiexdNumber);
+                DateBillDetailBean billDetail = getBarCodeDetailBean(entryNumber);
                 dbManager.addPddmx(billDetail);
                 dbManager.updatePdd(dateBillBean.getDjbh(), String.valueOf(Integer
-                        .valueOf(dateBillBean.getSl()) + fiexdNumber));
+                        .valueOf(dateBillBean.getSl()) + entryNumber));
             }
         } else {
             DateBillDetailBean billDetail = dbManager.queryPddmxTwo(dateBillBean.getDjbh(), edt_bill_date_detail_barCode.getText().toString().trim(), goodRes).get(0);
             if (isRemove) {
-                if (Integer.valueOf(billDetail.getSl()) > fiexdNumber) {
-                    billDetail.setSl(String.valueOf(Integer.valueOf(billDetail.getSl()) - fiexdNumber));
+                if (Integer.valueOf(billDetail.getSl()) > entryNumber) {
+                    billDetail.setSl(String.valueOf(Integer.valueOf(billDetail.getSl()) - entryNumber));
                     // The row is updated by deleting it and then adding the changed copy.
                     dbManager.deletePddmx(billDetail);
                     dbManager.addPddmx(billDetail);
                     dbManager.updatePdd(dateBillBean.getDjbh(), String.valueOf(Integer
-                            .valueOf(dateBillBean.getSl()) - fiexdNumber));
+                            .valueOf(dateBillBean.getSl()) - entryNumber));
                 } else {
                     dbManager.deletePddmx(billDetail);
                     dbManager.updatePdd(dateBillBean.getDjbh(), String.valueOf(Integer
                             .valueOf(dateBillBean.getSl()) - Integer.valueOf(billDetail.getSl())));
                 }
             } else {
-                billDetail.setSl(String.valueOf(Integer.valueOf(billDetail.getSl()) + fiexdNumber));
+                billDetail.setSl(String.valueOf(Integer.valueOf(billDetail.getSl()) + entryNumber));
                 dbManager.deletePddmx(billDetail);
                 dbManager.addPddmx(billDetail);
                 dbManager.updatePdd(dateBillBean.getDjbh(), String.valueOf(Integer
-                        .valueOf(dateBillBean.getSl()) + fiexdNumber));
+                        .valueOf(dateBillBean.getSl()) + entryNumber));
             }
         }
         // Reloads so the list and total show the change and the fixed number resets unless it is
@@ -782,61 +796,89 @@
 
     // 判断当前条码是否为任务单中已录入的唯一码
     private boolean isOnlyCode() {
-        // Each rule is tested by which of FirstCode and CodeLength are set. With neither, any
-        // barcode qualifies. With a prefix only, the first CharLength characters must equal
-        // FirstCode. With a length only, the length must match exactly. With both, both conditions
-        // must hold. A qualifying barcode counts only if queryPddmx2 finds it under this bill's
-        // Rwdh.
-        boolean isOnlyCode = false;
-        if (!Tools.isNull(edt_bill_date_detail_barCode.getText().toString().trim())) {
-            String barCode = edt_bill_date_detail_barCode.getText().toString().trim();
-            onlyCodeBeanList = dbManager.queryOnlyCode();
-            if (!onlyCodeBeanList.isEmpty()) {
-                for (OnlyCodeBean onlyCodeBean : onlyCodeBeanList) {
-                    if (Tools.isNull(onlyCodeBean.getFirstCode()) &&
-                            Tools.isNull(onlyCodeBean.getCodeLength())) {
-                        if (!dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode).isEmpty()) {
-                            isOnlyCode = true;
-                        }
-                    } else if (!Tools.isNull(onlyCodeBean.getFirstCode()) &&
-                            Tools.isNull(onlyCodeBean.getCodeLength())) {
-                        // Example: FirstCode "AB" with CharLength "2" accepts "AB123", whose first
-                        // two characters are "AB". The length check first stops substring from
-                        // throwing on shorter codes.
-                        if (barCode.length() >= Integer.valueOf(onlyCodeBean.getCharLength())
-                                && barCode.substring(0, Integer.valueOf(onlyCodeBean.getCharLength())).equals(onlyCodeBean.getFirstCode())) {
-                            if (!dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode).isEmpty()) {
-                                isOnlyCode = true;
-                            }
-                        }
-                    } else if (Tools.isNull(onlyCodeBean.getFirstCode()) &&
-                            !Tools.isNull(onlyCodeBean.getCodeLength())) {
-                        if (barCode.length() == Integer.valueOf(onlyCodeBean.getCodeLength())) {
-                            if (!dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode).isEmpty()) {
-                                isOnlyCode = true;
-                            }
-                        }
-                    } else {
-                        if (barCode.length() == Integer.valueOf(onlyCodeBean.getCodeLength())) {
-                            if (barCode.substring(0, Integer.valueOf(onlyCodeBean.getCharLength())).equals(onlyCodeBean.getFirstCode())) {
-                                if (!dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode).isEmpty()) {
-                                    isOnlyCode = true;
-                                }
-                            }
-                        }
-                    }
-                    // Stops at the first rule that confirms a stored code.
-                    if (isOnlyCode) {
-                        break;
-                    }
-                }
-            } else {
-                // With no rules stored, any barcode already recorded under the bill's Rwdh counts.
-                if (!dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode).isEmpty()) {
-                    isOnlyCode = true;
-                }
-            }
-        }
-        return isOnlyCode;
+        // A barcode counts only if it fits the unique code rules and queryPddmx2 finds it under
+        // this bill's Rwdh.
+        String barCode = edt_bill_date_detail_barCode.getText().toString().trim();
+        if (Tools.isNull(barCode) || !matchesOnlyCodeRules(barCode)) {
+            return false;
+        }
+        return !dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode).isEmpty();
+    }
+
+    /**
+     * Units one entry of this barcode counts for. While the config's OnlyCode is on, a barcode that
+     * fits the unique code rules stands for a single item and counts 1; any other barcode counts
+     * fiexdNumber.
+     */
+    private int getEntryNumber(String barCode) {
+        if (Config.Config(this).getOnlyCode() && matchesOnlyCodeRules(barCode)) {
+            return 1;
+        }
+        return fiexdNumber;
+    }
+
+    /**
+     * True when the barcode fits at least one stored unique code rule. With no rules stored, any
+     * non-empty barcode qualifies.
+     */
+    private boolean matchesOnlyCodeRules(String barCode) {
+        if (Tools.isNull(barCode)) {
+            return false;
+        }
+        onlyCodeBeanList = dbManager.queryOnlyCode();
+        if (onlyCodeBeanList.isEmpty()) {
+            return true;
+        }
+        for (OnlyCodeBean onlyCodeBean : onlyCodeBeanList) {
+            // Stops at the first rule the barcode fits.
+            if (matchesOnlyCodeRule(onlyCodeBean, barCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one rule by which of FirstCode and CodeLength are set. With neither, any barcode
+     * qualifies. A set CodeLength requires the length to match exactly, and a set FirstCode
+     * requires the first CharLength characters to equal it; with both, both must hold. Example:
+     * FirstCode "AB" with CharLength "2" accepts "AB123". A CodeLength that is not a positive
+     * number makes the rule fail, and such a CharLength falls back to the length of FirstCode.
+     */
+    private boolean matchesOnlyCodeRule(OnlyCodeBean onlyCodeBean, String barCode) {
+        if (!Tools.isNull(onlyCodeBean.getCodeLength())) {
+            int codeLength = parseRuleLength(onlyCodeBean.getCodeLength());
+            if (codeLength < 0 || barCode.length() != codeLength) {
+                return false;
+            }
+        }
+        if (!Tools.isNull(onlyCodeBean.getFirstCode())) {
+            String firstCode = String.valueOf(onlyCodeBean.getFirstCode());
+            int charLength = parseRuleLength(onlyCodeBean.getCharLength());
+            if (charLength < 0) {
+                charLength = firstCode.length();
+            }
+            // The length check first stops substring from throwing on shorter codes.
+            if (barCode.length() < charLength
+                    || !barCode.substring(0, charLength).equals(firstCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a rule length, returning -1 when it is missing, not a number or not positive.
+     */
+    private int parseRuleLength(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(String.valueOf(value).trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
